When a new avatar upload fails, the profile screen is left in a misleading state. If the server answers with anything other than the success message, the progress dialog stays on screen for good. The cropped picture is shown as the avatar before the upload even starts, so it stays there after a failure as if it had been saved. The error path runs its toast and dismissal off the main thread. The user also cannot retry without picking the image again. The avatar should change only after a successful upload. Every failure should close the dialog and offer a retry with the same image. A second pick should not start while an upload is running.

Today onActivityResult takes the first item from the picker, stores it in selectImages and loads its crop output into iv_icon. Only then does it call updateIcon. So the user sees the new avatar before any byte has left the device. updateIcon shows a dialog that touching outside cannot close and starts a thread that runs ChunkedUploader.initUpload. Two callbacks come back from the uploader.

In loadFinish, the result is posted through tv_describe. Only the exact text "上传成功" leads to changeIcon and dialog.dismiss(). Any other message shows "上传失败,请稍后重试" and, as the comment there says, the progress dialog stays on screen. Nothing else ever closes that dialog except the back key, so a single unexpected server message leaves the screen covered.

loadError shows "文件过大，上传失败" and dismisses the dialog. It does not hop to the main thread the way loadFinish does. It probably runs on the uploader's thread, and a toast or a dialog dismissal from a thread without a looper is a crash waiting to happen. Its comment also admits that the preview in iv_icon stays as it is.

That leaves a wrong avatar on screen that was never sent to the server. If initUpload throws inside the worker thread, the exception is only printed. The dialog then never closes, and no message tells the user anything.

There is a subtler problem with posting through tv_describe. That view lives inside the progress dialog. The dialog can still be closed with the back key, since only outside touches are blocked. Once the dialog is gone, tv_describe is detached, and a runnable posted to a detached view is queued until the view is attached again. That never happens. So if the user backs out of the dialog, a successful upload may never reach mPresenter.changeIcon. I will post through the activity's runOnUiThread instead. It does not depend on any view being attached, and it is the plain platform call for this.

Backing out also brings the second half of the problem. After dismissing the dialog the user can tap ll_touxiang again, pick another image and start a second, competing upload. Whichever finishes last wins.

My plan is to route every outcome through two main-thread methods. onIconUploaded handles success. It clears the in-progress flag and passes the file id to mPresenter.changeIcon, as today. It then loads the crop output into iv_icon and dismisses the dialog if it is still showing. onIconUploadFailed handles everything else. It clears the flag, dismisses the dialog, shows the toast text that the path already used, and then offers a retry through MyDialog.showConfirm. Retrying calls updateIcon again with selectImages, so the user does not have to go through the gallery and cropper a second time.

I considered keeping the early preview and restoring the previous avatar on failure. That needs the previous image. initView may have loaded a _ds URL, a plain URL or nothing, so when both are empty the layout default would have to be recreated. Putting the old drawable back after Glide has reused the view's target is also unreliable. Showing the picked image only after success avoids all of that, and it is also the honest behaviour. The avatar on screen then matches what the server has accepted.

A success now needs a non-null FileNowBean with a non-empty file id as well as the success text. Today a success message with a null sourceId would throw inside the posted runnable on the main thread, and the app would crash. Under the new lines that case goes to the failure path.

For the concurrency guard I add a boolean, iconUploading. updateIcon sets it and the two outcome methods clear it. It is only touched on the main thread, so no synchronisation is needed. In onClick, the ll_touxiang branch checks it first. While an upload runs, a tap shows "头像上传中，请稍候" and opens no gallery. I keep the dialog cancelable with the back key on purpose. If the uploader ever hangs without calling back, a non-cancelable dialog would trap the user. The flag alone keeps a second upload from starting.

The activity may finish while an upload is still running. On success I still call mPresenter.changeIcon, because the file is already on the server and the profile should point at it. I skip the preview load and the dismissal when isFinishing() is true. On failure I skip everything visible in that case, including the retry prompt, since showing a dialog on a finishing activity would leak a window.

Here is a concrete case. The user picks a photo and the server replies with "文件已存在" instead of the success text. Today iv_icon already shows the new photo, a toast appears, and the progress dialog stays on screen indefinitely. With the change, iv_icon still shows the old avatar, the dialog closes, the same toast appears, and a confirm offers "重试". Tapping it re-uploads the same cropped file.

A second case is an upload that reports loadError. Today the toast and the dismissal run on the worker thread and the new photo stays on screen. With the change, both run on the main thread and the old avatar remains. The retry prompt follows.

Several comments become false and need mending. The class header describes the upload flow, the onActivityResult comment says the crop is shown before the upload, and the updateIcon javadoc says a non-success finish leaves the dialog up. The loadFinish and loadError comments must change too. The selectImages comment gains a note that a retry resends the same list. The onActivityResult handling otherwise stays as it is: request code 1005 and the first item only.

A test should pin down four things. A non-success message leaves iv_icon unchanged and closes the dialog. A success with a file id calls changeIcon exactly once and shows the crop output. A null sourceId counts as a failure. A tap on the avatar row while iconUploading is set opens no picker. The confirm dialog's retry button should also be checked, so that it starts a fresh upload with the list that failed.

@@ -6,7 +6,9 @@
  * matching dialog or screen. Edits are checked locally and then passed to the UserInfoContract
  * presenter. showIconChange and showDesChange are the contract's view callbacks. A new avatar
  * comes back from the picker in onActivityResult, is uploaded in chunks on a background thread,
- * and its file id is then handed to the presenter.
+ * and its file id is then handed to the presenter. The picked image replaces the shown avatar
+ * only after the upload succeeds; any failure closes the progress dialog and offers to retry with
+ * the same image, and a second pick is refused while an upload is still running.
  */
 package com.ixberix.qidian.module.mine.usercenter.userinfo;
 
@@ -322,12 +324,11 @@
                     List<LocalMedia> list1 = PictureSelector.obtainMultipleResult(data);
 
                     // An empty result does nothing. Otherwise only the first item is used; the
-                    // crop output is shown as the new avatar before the upload starts.
+                    // crop output becomes the shown avatar only once onIconUploaded runs.
                     if (list1.size() > 0) {
                         LocalMedia localMedia = list1.get(0);
                         selectImages.clear();
                         selectImages.add(localMedia);
-                        MyGlideUtils.loadIvCircleBitmap(mContext,localMedia.getCutPath(),iv_icon);
                         updateIcon(selectImages);
 
                     }
@@ -340,16 +341,25 @@
     }
 
     /**
-     * Holds at most one item, because onActivityResult clears it before adding the new pick.
+     * Holds at most one item, because onActivityResult clears it before adding the new pick. A
+     * retry after a failed upload sends the same list to updateIcon again.
      */
     private ArrayList<LocalMedia> selectImages = new ArrayList<>();
 
     /**
+     * Main-thread only. Set when updateIcon starts and cleared by onIconUploaded or
+     * onIconUploadFailed, so a second avatar pick cannot start while an upload is still running.
+     */
+    private boolean iconUploading;
+
+    /**
      * Shows a dialog that touching outside cannot close, then starts one upload thread per item,
-     * passing the loop index to initUpload. Either upload callback dismisses the dialog, except on
-     * a non-success finish.
+     * passing the loop index to initUpload. Every outcome is moved back to the main thread: a
+     * success goes to onIconUploaded, while a non-success message, an upload error or an exception
+     * on the upload thread goes to onIconUploadFailed, so the dialog never stays on screen.
      */
     private void updateIcon(ArrayList<LocalMedia> mLocalList) {
+        iconUploading = true;
         Dialog dialog = new Dialog(this, R.style.DialogTheme);
         dialog.setContentView(R.layout.upload_file_layout);
         dialog.setCanceledOnTouchOutside(false);
@@ -379,23 +389,20 @@
                             new ChunkedUploader(CNWestUrl.UPLOAD_PART, new ChunkedUploader.LoadCallBack() {
                                 @Override
                                 public void loadFinish(FileNowBean sourceId, String msg) {
-                                    // Posting through a view moves the result onto the main
-                                    // thread, where the presenter call and the dialog dismissal
-                                    // take place.
-                                    tv_describe.post(new Runnable() {
+                                    // The activity's UI thread is used rather than a view of the
+                                    // dialog, because a view detached by closing the dialog with
+                                    // the back key would never run the posted result.
+                                    UserInfoActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Only a message exactly equal to the success text
-                                            // passes the returned file id to changeIcon. Any other
-                                            // message shows a toast, and the progress dialog stays
-                                            // on screen.
-                                            if (TextUtils.equals(msg, "上传成功")) {
-                                                String uuid = sourceId.getFileId();
-                                                mPresenter.changeIcon(ProjectApplication.getCurrentUser().getUid(), ProjectApplication.getCurrentUser().getUserId(), uuid);
-                                                dialog.dismiss();
+                                            // Only a message exactly equal to the success text,
+                                            // together with a returned file id, counts as success.
+                                            // Anything else is treated as a failed upload.
+                                            if (TextUtils.equals(msg, "上传成功") && sourceId != null
+                                                    && !TextUtils.isEmpty(sourceId.getFileId())) {
+                                                onIconUploaded(dialog, localMedia, sourceId.getFileId());
                                             } else {
-                                                ToastUtil.showToast("上传失败,请稍后重试");
-
+                                                onIconUploadFailed(dialog, "上传失败,请稍后重试");
                                             }
                                         }
                                     });
@@ -403,25 +410,76 @@
 
                                 }
 
-                                // An upload error shows a toast and dismisses the dialog. The
-                                // avatar preview already loaded into iv_icon stays as it is.
+                                // An upload error is reported on the main thread like any other
+                                // failure, and the shown avatar stays the previous one.
                                 @Override
                                 public void loadError(String msg) {
-                                    ToastUtil.showToast("文件过大，上传失败");
-                                    dialog.dismiss();
+                                    UserInfoActivity.this.runOnUiThread(() -> onIconUploadFailed(dialog, "文件过大，上传失败"));
                                 }
                             })
                                     .initUpload(bean, file.getAbsolutePath(), file.length(), finalI, "YOUR_UPLOAD_KEY");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            UserInfoActivity.this.runOnUiThread(() -> onIconUploadFailed(dialog, "上传失败,请稍后重试"));
                         }
                     }
                 }).start();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
+                onIconUploadFailed(dialog, "上传失败,请稍后重试");
+            }
+        }
+
+    }
+
+    /**
+     * Runs on the main thread after a successful upload. The file id always goes to the presenter,
+     * so the new avatar is saved even when the screen is already closing. The crop output is shown
+     * as the avatar only now, and the dialog is dismissed if it is still up.
+     */
+    private void onIconUploaded(Dialog dialog, LocalMedia localMedia, String uuid) {
+        iconUploading = false;
+        mPresenter.changeIcon(ProjectApplication.getCurrentUser().getUid(), ProjectApplication.getCurrentUser().getUserId(), uuid);
+        if (isFinishing()) {
+            return;
+        }
+        MyGlideUtils.loadIvCircleBitmap(mContext, localMedia.getCutPath(), iv_icon);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the main thread for every failed upload. The dialog is closed, the shown avatar is
+     * left as it was before the pick, and a confirm offers to upload the same image again. Nothing
+     * is shown once the screen is closing.
+     */
+    private void onIconUploadFailed(Dialog dialog, String msg) {
+        iconUploading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ToastUtil.showToast(msg);
+        if (selectImages.isEmpty()) {
+            return;
+        }
+        new MyDialog();
+        MyDialog.showConfirm(this, "头像上传失败，是否重试", "", "重试", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface retryDialog, int which) {
+                if (!iconUploading) {
+                    updateIcon(selectImages);
+                }
+            }
+        }, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface retryDialog, int which) {
+            }
+        });
     }
 
     /**
@@ -455,6 +513,12 @@
                 IntentUtil.startIntent(this, CancelUserActivity.class);
                 break;
             case R.id.ll_touxiang:
+                // The progress dialog can be closed with the back key, so a second pick is refused
+                // here while the first upload is still running.
+                if (iconUploading) {
+                    ToastUtil.showToast("头像上传中，请稍候");
+                    break;
+                }
                 changeTouxiang(1005, new ArrayList<>());
                 break;
             case R.id.rl_change_password:
